The result header picks its text in an all-or-nothing way. The extra bean's title and hint spans are used only when both are present. If just one is supplied, both are thrown away and the titles array is used instead. If the titles array is null too, the header is left blank and unstyled. A titles array with fewer than two entries makes the screen crash.

Title and hint should each fall back on their own. A short titles array should never crash. The page should be styled whenever any header text could be found.

The header text is chosen in updateResultView. Today it reads both spans from extraBean and computes spanResult, which is true only when titleSpan and hintSpan are both non-null. If spanResult is true, both spans go into the views. Otherwise the method ignores both spans and reads titles[0] and titles[1]. It uses the local hintSpan to carry the title string from the first titles block to the second. The background, status bar and title bar styling then runs only when spanResult is true or titles is non-null.

This has three real weaknesses.

The first is that a bean carrying only one span loses that span. With a title span, a null hint span and titles of "A" and "B", spanResult is false and the screen shows "A" and "B". The caller's custom title is dropped without any sign. With the same bean and titles null, nothing is written to either view. The styling block is skipped as well, so the page keeps the layout's default background and whatever title bar color the host had before.

The second is the unchecked indexing. Every non-null titles array passes the guard, yet the code reads titles[1]. A one-element array throws ArrayIndexOutOfBoundsException, and an empty array fails already at titles[0]. The only current caller passes a titles array built from its own strings together with an extra bean. Nothing in this method makes sure that array holds two entries, and a crash on the result page is the worst outcome for a screen that only shows text.

The third is the way hintSpan is reused to hold the title. It is exactly the kind of aliasing that made this logic hard to change safely, and the comment that explains it exists only because the variable is being misused.

What I want is for each piece of text to resolve on its own. The title takes the bean's title span when that span is non-null. Otherwise it takes titles[0] when titles has at least one entry, and otherwise it is null. The hint takes the bean's hint span when non-null, otherwise titles[1] when titles has at least two entries, otherwise null. After that, the views are written and the styling applied whenever at least one of the two resolved to something.

I am putting the two resolutions into small private methods, resolveResultTitle and resolveResultHint, placed after getResultColor. This keeps updateResultView focused on writing views and styling the page. It also removes the hintSpan aliasing entirely. The "ResultTrace" log line that used to fire when the title came from titles moves into resolveResultTitle, with the same text, and fires whenever the title is taken from titles.

I considered keeping the single spanResult branch and only adding a length check on titles. That would stop the crash, but it would still discard a lone span, which is the more common mismatch. It would also keep the awkward two-block structure. I also considered applying the styling unconditionally, since it depends only on type and not on the text. That would change what the page looks like for a caller that supplies no text at all. The gate on "some text was resolved" keeps the old rule for that case and simply widens it to the partial cases that used to slip through. I prefer that narrower change.

Inside the gated block, both views are written together, even when one of the two values is null. This is deliberate and matches today's behaviour for a titles array with a null entry. The old code called setText with that null and left the view empty, and so does the new code. When only a title is available, the hint view is emptied instead of keeping any placeholder text from the layout. That is the sensible result for a page whose caller gave no hint.

Some cases stay exactly as they were. When both spans are present, the spans are shown and titles is ignored. When there is no bean, or a bean without spans, and titles has two entries, titles[0] and titles[1] are shown and styling is applied. When the spans are null and titles is null, nothing is written and no styling runs. The type-dependent work that follows the gate is unchanged. That covers applyResultBackground, setStatusBarWhite, applyHeaderStyle, the title bar color from getResultColor, and the header image for types 69 and 71.

Two worked examples show the difference. Take a bean with a title span, a null hint span, and titles of "A" and "B". Today the screen shows "A" and "B" and the span is lost. With the new logic it shows the span as the title and "B" as the hint, and styling is applied in both cases. Now take no bean and titles holding just "Done". Today updateResultView throws at titles[1] before touching any view. With the new logic the title reads "Done", the hint is empty, and the background and title bar colors are applied for the type.

An empty titles array with no spans used to crash at titles[0]. Now both values resolve to null and nothing is written or styled. That matches what a null titles array has always produced.

Other places need no change beyond this method, its header comment and the two new helpers. The comment above updateResultView currently says spans are used only when both are non-null and that titles needs at least two entries. Both statements become false, so I am rewriting it to describe the independent fallback and the "at least one text resolved" gate. The SpannableStringBuilder import remains and stays harmless. getTitleSpan already returns something assignable to CharSequence, and getHintSpan was already held in a CharSequence, so the helpers can return CharSequence without casts.

A test should pin down these points. Both spans present wins over titles. A lone title span combines with titles[1] for the hint. A lone hint span combines with titles[0] for the title. A one-element titles array gives that title, an empty hint, and no exception. A null or empty titles array with no spans leaves the views untouched and skips the styling.

@@ -125,10 +125,10 @@
 	}
 
 	/**
-	 * Prefers the extra bean's spans only when both the title and hint spans are non-null;
-	 * otherwise titles[0] becomes the title and titles[1] the hint, so titles needs at least two
-	 * entries. Colors and status bar styling are applied only when one of those two sources was
-	 * present.
+	 * Title and hint are resolved independently: each uses the extra bean's span when that span
+	 * is non-null and otherwise falls back to its entry in titles (titles[0] for the title,
+	 * titles[1] for the hint) when titles is long enough. Colors and status bar styling are
+	 * applied only when at least one of the two texts was resolved.
 	 */
 	private void updateResultView() {
 		if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
@@ -137,34 +137,12 @@
 		}
 		setStatusBarColor(activity,0);
 		Logger.log(TAG, "mResultType = " + resultType + ", mSubResultType = " + subResultType);
-		SpannableStringBuilder titleSpan = null;
-		CharSequence hintSpan = null;
-		if (extraBean != null) {
-			titleSpan = extraBean.getTitleSpan();
-			hintSpan = extraBean.getHintSpan();
-		}
-
-		boolean spanResult = titleSpan != null && hintSpan != null;
-		if (spanResult) {
-			titleView.setText(titleSpan);
-			hintView.setText(hintSpan);
-		} else {
-			if (titles != null) {
-				String title = titles[0];
-				// hintSpan is reused to carry the title string into the next block, where it is
-				// written to titleView.
-				hintSpan = title;
-				Logger.i("ResultTrace","class = com.vallaria.mhdd.ui.fragment.QuickResultFragment ," +
-						"method = updateResult " +
-						"title = " + title);
-			}
-			if (titles != null) {
-				String hint = titles[1];
-				hintView.setText(hint);
-				titleView.setText(hintSpan);
-			}
-		}
-		if (spanResult || titles != null) {
+		CharSequence title = resolveResultTitle();
+		CharSequence hint = resolveResultHint();
+		if (title != null || hint != null) {
+			// Both views are written together; a missing value leaves its view empty.
+			titleView.setText(title);
+			hintView.setText(hint);
 			applyResultBackground(type);
 			setStatusBarWhite(type);
 			applyHeaderStyle(type);
@@ -328,6 +306,44 @@
 				return R.color.secondColorBlack;
 		}
 	}
+	/**
+	 * The extra bean's title span when it has one, otherwise titles[0] when titles has at least
+	 * one entry, otherwise null.
+	 */
+	private CharSequence resolveResultTitle() {
+		if (extraBean != null) {
+			CharSequence titleSpan = extraBean.getTitleSpan();
+			if (titleSpan != null) {
+				return titleSpan;
+			}
+		}
+		if (titles != null && titles.length > 0) {
+			String title = titles[0];
+			Logger.i("ResultTrace","class = com.vallaria.mhdd.ui.fragment.QuickResultFragment ," +
+					"method = updateResult " +
+					"title = " + title);
+			return title;
+		}
+		return null;
+	}
+
+	/**
+	 * The extra bean's hint span when it has one, otherwise titles[1] when titles has at least
+	 * two entries, otherwise null.
+	 */
+	private CharSequence resolveResultHint() {
+		if (extraBean != null) {
+			CharSequence hintSpan = extraBean.getHintSpan();
+			if (hintSpan != null) {
+				return hintSpan;
+			}
+		}
+		if (titles != null && titles.length > 1) {
+			return titles[1];
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
